An expression list with many children always converts to a right-leaning chain of operators, so its tree gets one level deeper with every child added. A long AND or OR list therefore yields a very deep tree, which is awkward for anything that walks it recursively. Callers should be able to ask `getAsOptimizedTree` for a balanced tree by passing `true`, with nested lists balanced too. The children must keep their left-to-right order, and the number of operators must not grow. Calling the method without an argument must keep returning the chain.

`getAsOptimizedTree()` creates a `RetTree` and sets its root to whatever `buildTree(this)` returns. There is one builder and no way to influence the shape it produces. For a list of [a,b,c] with AND, the result is AND(a, AND(b, c)), a right-leaning chain that takes n-1 operators for n children.

The operator count is fine, since joining n operands with two-sided operators always takes n-1 of them. The depth is the weak point. In a chain every operator but the last has another operator on its right, so depth equals operator count. A list of 1000 children becomes a tree 999 operators deep. Code that walks a `RetTree` is probably recursive, and its stack use then grows directly with the length of the list.

AND and OR are both associative, so the grouping of the operands does not affect the logical outcome. That leaves me free to choose a shallower grouping, as long as the operands stay in their original order. Order still deserves care: whoever evaluates or prints the tree may go left to right and stop early, and an in-order walk should meet the same sequence in either shape.

I do not want to make the balanced shape the only one. Whoever consumes the tree today may depend on the chain, for instance by comparing trees or by following the right side in a loop, and I would have to check each consumer before changing that. So the no-argument method keeps its meaning and simply asks for the unbalanced form, which still goes through `buildTree(this)`. The balanced form is something a caller opts into.

The choice belongs in a method argument rather than in a property of the list. The shape concerns one conversion, not the expression itself, and the class is a data type that gets serialized, so an extra field would travel with every instance. A separate no-argument getter would be a little tidier to call, but tools that read bean properties could pick it up as one more property. A method taking a boolean does not have that problem.

I also leave `buildTree` itself with the same signature and the same logic. It is protected, so a subclass may override it, and threading a flag through its recursion could route nested lists around such an override. The balanced shape gets its own pair of methods instead: `buildBalancedTree` handles a whole list, and the private `buildBalancedRange` handles a slice of one. That costs a second place where a child is turned into a `RetNode`, which I accept in exchange for leaving the existing path alone.

The slice method works on a half-open range of indexes. When the range holds one child, that child becomes the node directly: a `TreExpValue` gives its operand, and a `TreExpList` is built through `buildBalancedTree`, so nested lists are balanced as well. Otherwise the range is cut at `from + (to - from) / 2`, and one operator joins the two halves. Working with indexes avoids creating sublists. Every range of two or more children has a non-empty half on each side, so the recursion always ends, and its own depth grows only with the logarithm of the list length plus whatever nesting the expression has.

Take an OR list of [a,b,c,d,e]. Today it converts to OR(a, OR(b, OR(c, OR(d, e)))), which is four operators on four levels. With `true`, the first cut falls at index 2 and leaves [a,b] and [c,d,e]. The second half is cut again at index 3, so the result is OR(OR(a, b), OR(c, OR(d, e))). That is still four operators, but on three levels, and reading it left to right gives a, b, c, d, e. The list of 1000 children drops from 999 levels to 10.

For an odd range, the extra child goes to the right half. This is deliberate, because [a,b,c] then gives AND(a, AND(b, c)), exactly what the chain gives. Lists of up to three values look the same in both shapes, and the first difference appears at four, where AND(a, AND(b, AND(c, d))) becomes AND(AND(a, b), AND(c, d)). Putting the extra child on the left would be equally shallow but would change small trees for no gain.

Some edge cases need a defined answer. An empty list gives a null root in the balanced form, because there is no operand to return and an operator without sides would mean nothing. A list with one value collapses to that value's operand without any operator. An empty list nested among other children leaves its side of the operator null, since I do not want this option to decide silently that an empty group can be dropped. A child that is neither a value nor a list also yields null. I expect no such subtype in practice, but the return has to be defined.

Nested lists are not merged into their parent even when both carry the same operator. Each list is balanced on its own, so deep nesting in the expression itself still shows up in the tree. Flattening would go further, but it would discard the grouping the user built, and that is a separate decision. The descriptions of the class and of `buildTree` should also say which shape each path gives, so that nobody reads the chain as the only possible result.

Tests should pin down that the no-argument call and a call with `false` both give the chain for four or more values. With `true`, they should check the exact shape for four and five values, the unchanged shape for three, the operator count and the left-to-right order of operands. An AND list holding a four-value OR list should show that the inner list is balanced and keeps its own operator. An empty list and a single value complete the set.

@@ -11,6 +11,10 @@
 /**
  * Describes a list of either AND or OR list of TreExpNode
  * objects.
+ * 
+ * A list converts to a RetTree in one of two shapes: a right-leaning chain of
+ * operators, which is the default, or a balanced tree, which stays shallow when
+ * the list has many children.
  * 
  * Type: TreExpList
  */
@@ -135,13 +139,27 @@
      */
     @Override
     public RetTree getAsOptimizedTree() {
+    	return getAsOptimizedTree(false);
+    }
+    
+    /**
+     * Returns this list as a tree of the requested shape. Both shapes hold the same
+     * operands in the same left-to-right order and use the same number of operators.
+     * @param balanced true for a balanced tree, false for a right-leaning chain
+     * @return tree built from this list
+     */
+    public RetTree getAsOptimizedTree(boolean balanced) {
     	RetTree ret = new RetTree();
-    	ret.setRoot(buildTree(this));
+    	if (balanced){
+    		ret.setRoot(buildBalancedTree(this));
+    	}else{
+    		ret.setRoot(buildTree(this));
+    	}
     	return ret;
     }
     
     /**
-     * Builds out the expression tree.  Recursive method
+     * Builds out the expression tree as a right-leaning chain of operators.  Recursive method
      * @param currExpList current TreExpList object being operated on
      * @return RetNode node based on the root
      */
@@ -164,7 +182,8 @@
     	}
     	
     	// Builds a right-leaning chain of operators. For [a,b,c] with AND the result is AND(a,
-    	// AND(b, c)), which takes n-1 operators for n children.
+    	// AND(b, c)), which takes n-1 operators for n children. The chain is also n-1 levels
+    	// deep; buildBalancedTree gives a shallower tree for long lists.
     	RetOperator rootNode = new RetOperator(currExpList.getOperator());
 
     	RetOperator currOper = rootNode;
@@ -197,5 +216,50 @@
 		// The root operator holds the whole chain.
 		return rootNode;
     }
+    
+    /**
+     * Builds out the expression tree as a balanced tree. Nested lists are balanced
+     * too, each with its own operator.  Recursive method
+     * @param currExpList current TreExpList object being operated on
+     * @return RetNode node based on the root, null if the list is empty
+     */
+    protected RetNode buildBalancedTree(TreExpList currExpList){
+    	List<TreExpNode> currList = currExpList.getNodes();
+    	
+    	if (currList.size() == 0){
+    		return null;
+    	}
+    	
+    	return buildBalancedRange(currExpList.getOperator(), currList, 0, currList.size());
+    }
+    
+    /**
+     * Builds a balanced tree from a non-empty range of child nodes.  Recursive method
+     * @param operator operator which joins the nodes
+     * @param currList list which holds the nodes
+     * @param from index of the first node in the range
+     * @param to index after the last node in the range
+     * @return RetNode node which holds the whole range
+     */
+    private RetNode buildBalancedRange(String operator, List<TreExpNode> currList, int from, int to){
+    	if (to - from == 1){
+    		// A single node needs no operator.
+    		TreExpNode currNode = currList.get(from);
+    		if (currNode instanceof TreExpValue){
+    			return ((TreExpValue)currNode).getAsRetOperand();
+    		}else if (currNode instanceof TreExpList){
+    			return buildBalancedTree((TreExpList)currNode);
+    		}
+    		return null;
+    	}
+    	
+    	// The right half takes the extra node of an odd range, so [a,b,c] gives AND(a, AND(b, c))
+    	// just as the chain does. Regrouping is safe only because AND and OR are associative.
+    	int middle = from + (to - from) / 2;
+    	RetOperator currOper = new RetOperator(operator);
+    	currOper.setLeft(buildBalancedRange(operator, currList, from, middle));
+    	currOper.setRight(buildBalancedRange(operator, currList, middle, to));
+    	return currOper;
+    }
 	
 }
